When two tips are shown in a fragment in quick succession, the second one can vanish almost at once. Each tip schedules a close one tip duration later, but that close acts on whatever tip happens to be on screen at that moment rather than on the tip that scheduled it. A success tip shown 900 ms after an error tip is therefore closed after about 100 ms. Every tip should stay visible for the full tip duration unless a newer tip replaces it, and the three tip variants should keep behaving identically.

The three public tip methods, showErrorTip, showSuccessTip and showNormalTip, follow one pattern. Each calls dismissTip, builds a new QMUITipDialog with its own icon type, stores it in the tipDialog field, shows it, and posts a Runnable on the supplied view that calls dismissTip after BaseActivity.TIP_DURATION. dismissTip takes no argument. It looks at the field and dismisses whatever dialog is there if that dialog is showing. The comment in showErrorTip states this openly: the delayed call closes whatever tip is stored in the field at that time.

That is the bug. The scheduled close is not tied to the tip that scheduled it. Suppose an error tip A is shown at t = 0, which gives a 1000 ms duration according to that comment. At t = 900 a success tip B is shown. showSuccessTip first dismisses A, then puts B in the field and posts its own close for t = 1900. At t = 1000, A's runnable fires. It calls dismissTip, finds B in the field and showing, and dismisses it. B was visible for about 100 ms. At t = 1900, B's runnable finds nothing showing and does nothing. The user barely sees the second message, and that second message is usually the one that matters, such as the success that follows a retry.

The fix is for each scheduled close to target its own dialog. With the same timeline, A's runnable at t = 1000 finds A, which was already dismissed at t = 900 when B replaced it. A is not showing, so nothing happens. B stays up until its own runnable fires at t = 1900. For a single tip with nothing after it, nothing changes: it shows at t = 0 and closes at t = 1000, just as it does now.

To do this, the runnable has to capture the dialog it belongs to. In these anonymous-class style Runnables that means a final local variable that holds the new dialog. The field is then assigned from that local. I also want a way to dismiss a specific dialog, so I am adding a dismissTip overload that takes a QMUITipDialog and keeps the existing null-and-isShowing check. The no-argument dismissTip stays, because showing a new tip still has to close the current one first, and it simply delegates to the new overload with the field. The tipDialog field itself is unchanged, so onDestroy keeps cancelling whatever tip is current and then clearing the field.

I could fix the three methods one by one, each with its own final local and its own runnable. That would leave the timing fix copied three times, and it could easily drift the next time one variant changes. These methods already differ only in the icon type constant. So I am moving the shared body into one private helper that takes the view, the tip text and the icon type, and reducing each public method to a single call that passes QMUITipDialog.Builder.ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO. setIconType is already called with these constants, so passing the constant through an int parameter uses the builder exactly as before.

Another option is to remove the previous runnable from the view when a new tip is shown, with removeCallbacks. That would mean keeping both the last view and the last runnable in fields. The view can also differ from call to call, since callers pass whatever view they have at hand. Capturing the dialog is simpler and does not depend on which view the close was posted to.

I also looked at comparing the captured dialog with the field inside the runnable, so it would only dismiss if the dialog is still current. That check adds nothing. A dialog that is no longer current has already been dismissed by the dismissTip call that replaced it, or cancelled in onDestroy. Either way isShowing returns false and the overload does nothing. The isShowing check alone is enough.

Now the edge cases. After onDestroy, tipDialog is null and the last dialog has been cancelled. Any runnable still pending holds its own dialog, which is no longer showing, so it does nothing. That matches the current behaviour, where the runnable finds a null field. When the same kind of tip is shown twice quickly, the same ordering applies, and the second one gets its full duration. The order of operations in the public methods does not change: dismiss the current tip, build the new one, store it in the field, show it, post the close. The dialog is still built with getActivity() as the context, and the delay constant is still BaseActivity.TIP_DURATION.

The public surface stays the same. showErrorTip, showSuccessTip and showNormalTip keep their signatures and visibility. AdFragment extends this class and overrides onDestroy while calling super, and neither is touched here. The new helper and the overload are private, so subclasses cannot call them and nothing a subclass does today changes meaning. The loading dialog is a separate path with no scheduled close, so it does not need this change.

Some comments need updating. The comment in showErrorTip that describes closing whatever tip is in the field goes away along with that duplicated body. The Javadoc on the no-argument dismissTip says late runs of the posted runnables have no effect because nothing is showing. That is no longer the reason, so it moves to the overload and is reworded to say that a runnable whose tip was replaced or cancelled leaves the following tip alone. The helper gets a short Javadoc explaining that it schedules the close of exactly the dialog it created. The field comment stays accurate: each show call still closes the previous tip before replacing the field.

A test should pin down this timeline. Show one tip, show a second one at less than TIP_DURATION, then advance the main looper to just past the first tip's deadline. The second tip must still be showing. Advancing past the second tip's own deadline must dismiss it. Another case should check that a single tip still closes after exactly one duration. A third should check that a pending close after onDestroy does not throw and has no effect.

@@ -74,59 +74,51 @@
     }
 
     public void showErrorTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    public void showSuccessTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    public void showNormalTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Replaces the current tip with a new one and schedules the close of exactly this dialog, so a
+     * tip shown shortly after another still stays up for the full BaseActivity.TIP_DURATION.
+     */
+    private void showTip(View view, String tip, int iconType) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(tip)
-				.create();
-        tipDialog.show();
-        // After BaseActivity.TIP_DURATION, which is 1000 ms, dismissTip closes whatever tip is
-        // stored in the field at that time.
+                .create();
+        tipDialog = dialog;
+        dialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
-    }
-
-    public void showSuccessTip(View view, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
-    }
-
-    public void showNormalTip(View view, String tip) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
+                dismissTip(dialog);
             }
         }, BaseActivity.TIP_DURATION);
     }
 
     /**
-     * Does nothing when no tip exists or it is already closed, so late runs of the posted
-     * runnables have no effect.
+     * Closes the tip currently stored in the field, if any.
      */
     private void dismissTip() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        dismissTip(tipDialog);
+    }
+
+    /**
+     * Does nothing when the dialog is null or already closed, so a posted runnable whose tip was
+     * replaced or cancelled in onDestroy leaves the tip shown after it alone.
+     */
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
